When feedback is sent with multi-process logging on, the log upload can start too early or never start. If another process finishes flushing before our own process does, the archive can be built without our latest logs. If a process announces its flush just after ours ends and then dies, nothing triggers the upload at all.

The upload should wait for our own flush and for every process that has announced one. Each process should get three seconds from its announcement, and the whole wait must never exceed ten seconds, after which the upload starts regardless.

The class coordinates one feedback upload across several processes. It keeps the names of processes that are still flushing in processNames, and two runnables decide when to upload. idleCheckRunnable uploads when processNames is empty and flushing is false, while forceUploadRunnable is the fallback that uploads after a timeout. Both ideas are sound, but the state behind them is incomplete, so the pair can fail in two opposite directions.

The first failure is an upload that starts too early. The idle check tests flushing, which reads as though it protects this process's own flush. However, execute never sets flushing to true, and the only assignment after its initial false is inside forceUploadRunnable. While our own logs are still being written, the idle check therefore sees false and treats this process as finished.

A concrete timeline shows it. Another process announces its flush 50 ms after execute and finishes at 100 ms, while our own flush takes until 900 ms. At 100 ms processNames becomes empty again, so scheduleIdleCheck posts the idle check for 600 ms. At that moment processNames is empty and flushing is false, so the upload begins 300 ms before our own flush has completed. The logs most likely to matter for the feedback are the ones at risk.

The second failure is an upload that never starts. scheduleIdleCheck removes forceUploadRunnable as soon as processNames is empty, although at that point it has only scheduled another check and has uploaded nothing. If a process announces itself during the 500 ms window, the idle check finds a non-empty list and does nothing, and the fallback is already gone.

Suppose our own flush ends at 200 ms, so the idle check is due at 700 ms and the force callback is cancelled. Another process announces itself at 400 ms and is then killed by the system. At 700 ms processNames.size is 1, the condition fails, and no callback remains on the handler. Only a later removeProcess could revive the task, and a dead process will not cause one. The user's feedback logs are then silently never uploaded.

I fix the first failure by giving flushing the meaning that the idle check already assumes. execute sets it to true before anything else, and the response handler sets it to false before it calls removeProcess for our own name. The condition moves into isAllFlushed, which both the scheduling and the runnable use, so the two cannot disagree. In the first timeline nothing is scheduled at 100 ms. Our own completion at 900 ms schedules the check, and the upload starts at 1400 ms.

I fix the second failure by leaving the force callback armed until an upload really begins. scheduleIdleCheck no longer touches it; startUpload removes both callbacks instead. In the common case, where nobody else answers, nothing changes in the timing: our own flush ends, the check runs 500 ms later, and the upload starts and cancels the fallback. An upload due to the fallback is still announced by the same warning.

Merely keeping the existing three-second timer would be the smaller change, but it counts from execute. A process that announces itself at 2800 ms would get only 200 ms to write its logs. I therefore restart the timer in addProcess, so that each announcement grants at least three seconds. In the second timeline the announcement at 400 ms moves the force callback to 3400 ms, and the upload starts then even though the other process is dead.

A timer that restarts needs an upper bound, because repeated announcements could otherwise postpone the upload indefinitely. execute records waitDeadline as the current uptime plus ten seconds, and armForceUpload limits every delay to the time remaining. If announcements arrive at 2, 4.5, 7 and 9 seconds, the force callback moves to 5, 7.5, 10 and again 10 seconds, because the last delay is limited to 1000 ms. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock, so a change to the wall clock cannot distort the limit.

I considered a separate deadline for each name, which would drop overdue processes one at a time. It would need another collection beside processNames and a timer for each entry, and the upload would still wait for the last process. One restarted timer gives every process its three seconds with far less bookkeeping. The cost is that a dead process can hold the upload a little longer when a later one announces itself, but the ten-second limit bounds that.

There is a deliberate trade-off for slow processes. Today, a process that announces itself inside the idle window is waited for without any limit, so one that needs six seconds is eventually included. With the new rule it is cut off three seconds after the last announcement. That matches the intent already written above execute, which promises a bounded wait followed by a forced upload, and a bounded wait is what keeps feedback from being lost.

Completions can also arrive after a forced upload. The old runnable set flushing to true to suppress later idle checks, but that no longer fits now that flushing describes our own flush. A separate uploadStarted flag takes over: startUpload returns at once if it is already set, and scheduling and arming both check it. If our own flush fails and never responds, flushing stays true and the idle check never passes, but the armed fallback still starts the upload. A process added before execute arms nothing, because waitDeadline is still 0.

Compatibility needs some care. addProcess and removeProcess keep their signatures and are probably called from the broadcast receiver on the main thread, and processNames and both runnables keep their names and types. FeedbackManager constructs the task with the feedback data and calls execute, and both of those still work unchanged. Any outside reader of flushing will now see true during our own flush, which still has to be checked. When FeedbackManager is not initialized, the response handler still starts the upload directly without the extra 500 ms.

Tests should pin the timing with a controllable main looper. One case finishes another process before our own flush and checks that no upload starts until 500 ms after our completion. Another adds a process during the idle window, never removes it, and expects exactly one upload three seconds after the announcement. A third sends repeated announcements and expects the upload at ten seconds. A last one delivers completions after a forced upload and checks that no second upload follows.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.log2.Log2
 import feedback.FeedbackManager
 import service.AxisService
@@ -21,9 +22,23 @@
     val id: Int
     val processNames: LinkedList<String> = LinkedList()
     private val handler: Handler
+
+    /**
+     * 本进程日志是否仍在flush，为true时不会因为其他进程已完成而提前上传
+     */
     var flushing = false
 
     /**
+     * 是否已经开始上传，开始后不再继续等待任何进程
+     */
+    private var uploadStarted = false
+
+    /**
+     * 整个等待过程的截止时间（基于SystemClock.uptimeMillis），0表示任务还未执行
+     */
+    private var waitDeadline = 0L
+
+    /**
      * 本进程名
      */
     val processName: String?
@@ -32,18 +47,18 @@
      * 用于监测当前是否存在还未Flush完成的进程
      */
     val idleCheckRunnable = Runnable {
-        if (processNames.size == 0 && !flushing) {
-            executeUpload()
-        }
-    }
-
-    /**
-     * 用于flush完成后如果超时未收到其他进程的flush响应，则强制执行上传逻辑
+        if (isAllFlushed()) {
+            startUpload()
+        }
+    }
+
+    /**
+     * 用于等待超时后强制执行上传逻辑，无论是否还有进程未完成flush。
+     * 在真正开始上传之前一直有效，避免某个进程中途退出导致永远不上传
      */
     val forceUploadRunnable = Runnable {
         Log2.warn(TAG, "forceStartUploadRunnable")
-        flushing = true
-        executeUpload()
+        startUpload()
     }
 
     init {
@@ -54,14 +69,47 @@
     }
 
     /**
-     * 为其他进程预留500毫秒的时间来响应flush请求并完成flush操作。
+     * 本进程以及所有已响应的进程是否都已完成flush
+     */
+    private fun isAllFlushed(): Boolean {
+        return processNames.size == 0 && !flushing
+    }
+
+    /**
+     * 全部完成后，再为其他进程预留500毫秒的时间来响应flush请求。
+     * 这里不取消强制上传，预留时间内仍可能有新的进程加入
      */
     private fun scheduleIdleCheck() {
-        if (processNames.size == 0) {
+        if (!uploadStarted && isAllFlushed()) {
             handler.removeCallbacks(idleCheckRunnable)
-            handler.removeCallbacks(forceUploadRunnable)
-            handler.postDelayed(idleCheckRunnable, 1000 / 2)
-        }
+            handler.postDelayed(idleCheckRunnable, IDLE_CHECK_DELAY)
+        }
+    }
+
+    /**
+     * 重新开始强制上传的计时，计时不会超过整个等待过程的截止时间。
+     * 任务还未执行或者已经开始上传时不做任何处理
+     */
+    private fun armForceUpload() {
+        if (uploadStarted || waitDeadline == 0L) {
+            return
+        }
+        val remaining = waitDeadline - SystemClock.uptimeMillis()
+        handler.removeCallbacks(forceUploadRunnable)
+        handler.postDelayed(forceUploadRunnable, remaining.coerceIn(0L, PROCESS_TIMEOUT))
+    }
+
+    /**
+     * 结束等待并开始上传，只有第一次调用有效
+     */
+    private fun startUpload() {
+        if (uploadStarted) {
+            return
+        }
+        uploadStarted = true
+        handler.removeCallbacks(idleCheckRunnable)
+        handler.removeCallbacks(forceUploadRunnable)
+        executeUpload()
     }
 
     /**
@@ -92,10 +140,17 @@
         context.sendBroadcast(startFlushIntent)
     }
 
+    /**
+     * 进程响应并开始flush时调用，从此刻起重新计算等待时间
+     */
     fun addProcess(processName: String) {
         processNames.add(processName)
-    }
-
+        armForceUpload()
+    }
+
+    /**
+     * 进程完成flush时调用
+     */
     fun removeProcess(processName: String?) {
         processNames.remove(processName)
         scheduleIdleCheck()
@@ -104,11 +159,14 @@
     /**
      * 执行（该方法需要在MainThread调用）
      * 1. 如果支持多进程日志，发送开始flush的广播
-     * 2. flush本进程日志，在3S内等待其他进程flush，如果其他进程未响应flush状态，则强制执行上传逻辑
+     * 2. flush本进程日志，并等待其他进程flush，每个进程从响应开始有3S的时间
+     * 3. 超时仍未全部完成，或者总等待时间达到10S，则强制执行上传逻辑
      */
     fun execute() {
+        flushing = true
+        waitDeadline = SystemClock.uptimeMillis() + MAX_WAIT_TIME
         if (FeedbackManager.isInitialized()) {
-            handler.postDelayed(forceUploadRunnable, 3000L)
+            armForceUpload()
             sendStartFlush(AppContext.getContext())
         }
 
@@ -120,9 +178,10 @@
         }
                 .runOn(CoroutinesTask.defaultContext)
                 .onResponse {
+                    flushing = false
                     Log2.warn(TAG, "supportMultiProcessLog ${FeedbackManager.isInitialized()}")
                     if (!FeedbackManager.isInitialized()) {
-                        executeUpload()
+                        startUpload()
                     } else {
                         this@LogFlushTask.removeProcess(this@LogFlushTask.processName)
                     }
@@ -134,6 +193,21 @@
     companion object {
         private const val TAG = "LogFlushTask"
 
+        /**
+         * 全部完成flush后，为尚未响应的进程预留的时间
+         */
+        private const val IDLE_CHECK_DELAY = 500L
+
+        /**
+         * 每个进程从响应开始可用的flush时间
+         */
+        private const val PROCESS_TIMEOUT = 3000L
+
+        /**
+         * 从执行开始计算的总等待时间上限
+         */
+        private const val MAX_WAIT_TIME = 10000L
+
 
     }
 }
